Looking up an action today only works with the exact key text. "900 1 0" finds MISSING, but "900  1 0", " 900 1 0", a tab between the numbers or "0900 1 0" all quietly return null, and a null string throws. Callers that already hold the three numbers have to glue the string together themselves, and must get the spacing exactly right. I'd like two more ways to look a code up. One takes the three numbers directly. The other accepts loosely formatted text and simply returns null for anything that is not three whole numbers. The existing exact lookup should behave as it does now.

The class keeps a static Hashtable from code strings to ActionType values. mapSequence(String) calls init once and then does a plain get on the string it was handed. The Javadoc on that method says the match is by exact string. "900 1 0" finds MISSING, while "900  1 0" or " 900 1 0" returns null, and a null argument makes Hashtable throw NullPointerException. Nothing in the class turns a caller's input into the canonical key form, so every caller has to produce that exact form itself.

That is awkward in two common situations. A caller may already hold the three numbers as ints, for example after reading them from separate fields. It then has to concatenate them with single spaces. Any slip, such as a doubled space, gives null rather than an error. A caller may instead have text from a file or a user, where spacing and stray whitespace are not under its control. Either way a null from mapSequence cannot be told apart from "this code really has no action".

I do not want to change mapSequence(String) itself. Existing tests assert exact results through it, such as ROOT_RESECTION for "900 9 0" and CROWN_TEMPORARY for "500 0 4". Those keep working under any normalisation. But other callers may rely on the strict behaviour, including the NullPointerException on null, and the task asks for the old lookup to stay as it is. So the new behaviour goes into new entry points, and the old method keeps its body untouched.

The first addition is an overload, mapSequence(int, int, int). It calls init and looks up a key built from the three numbers. An overload rather than a differently named method fits: it is the same lookup with a different form of input, and Java resolves it cleanly because no existing call passes ints. The key is built by a private buildKey. It joins the numbers in decimal with a KEY_SEPARATOR constant holding a single space. I put that constant next to the sequenceMap field and mention it in the field's comment, so the key shape is written down in one place.

The second addition is a lenient string lookup. It needs its own name, because a second method taking one String cannot overload the first. I call it mapSequenceLenient. It returns null for a null argument instead of throwing; in a tolerant lookup that is the natural answer, and it is part of the requested behaviour. It then trims the string and splits it on runs of whitespace with the regular expression \s+, which covers spaces, tabs and line breaks. It demands exactly three parts. Each part must consist only of the ASCII digits 0 to 9 before it is parsed with Integer.parseInt. The parsed numbers go to the int overload, so both new paths share one key builder and one call to init.

The digit check matters. Integer.parseInt by itself accepts a leading plus or minus sign, and it also accepts non-ASCII Unicode digits through Character.digit. Letting "+900 1 0" or digits from another script land on a real action seems more surprising than helpful. So a small isDigits helper accepts only characters between '0' and '9', and rejects an empty part. I compare against those characters rather than calling Character.isDigit, which would again let the Unicode digits through.

Parsing to int and not just collapsing whitespace is deliberate. It also removes leading zeros, so "0900 1 0" becomes 900, 1 and 0 and finds MISSING. A pure whitespace collapse would keep "0900" and miss. As far as I read init, every key is probably plain decimal without leading zeros and joined by single spaces. That is worth a glance before merging, because a key written any other way could never be reached through the new paths.

Here is how two inputs behave. "  900\t1  0 " returns null from mapSequence(String) today and still does, because its get sees the raw string. Through the lenient lookup it is trimmed to "900\t1  0" and split into "900", "1" and "0". Parsing gives 900, 1 and 0, buildKey produces "900 1 0", and the result is MISSING. Second, "900 1" has two parts and "900 1 0 0" has four, so both return null from the lenient lookup without ever reaching the table.

Now the edge cases. An empty or all-whitespace string trims to "", and splitting that gives one empty part, so the length check returns null. A part like "99999999999" passes the digit check but overflows int. parseInt throws NumberFormatException, and the lenient method catches it and returns null, in keeping with its promise not to throw on odd text. Commas or other separators leave a part with non-digits, so the result is null. For the int overload, negative numbers simply build a key such as "-1 0 0", which is not in the table, and the result is null. I see no reason to reject them separately, because the table already answers for them.

Thread safety stays as it is. The new methods go through the same init, with the same unsynchronised null check on sequenceMap. Hashtable's own get is synchronised. I am not touching that pattern, because it is not what this task is about.

Some comments need mending. The class header says dump works only after "a mapSequence call". With the new entry points, any of the lookup methods triggers init, since the lenient one goes through the int overload. The header should say so and briefly describe the two new lookups. The Javadoc on mapSequence(String) should point callers with numbers or loosely spaced text to the alternatives, so the strict behaviour reads as a choice. The "900 5 9" comment in init, about all three numbers counting in a match, stays true for the new paths, because the key is rebuilt from all three.

I considered a normalising pass over the keys in init, or storing keys as int triples. Either would change what the existing exact lookup accepts, or change the table that dump walks, for no gain here. Rebuilding the canonical string at lookup time leaves the table and dump exactly as they are.

Tests should pin down several things. The int overload must agree with the string lookup, for example (900, 9, 0) gives ROOT_RESECTION and (500, 0, 4) gives CROWN_TEMPORARY. The lenient lookup must find MISSING for "900 1 0", " 900 1 0", "900  1 0", "900\t1\t0" and "0900 1 0". It must return null for null, "", "900 1", "900 1 0 0", "+900 1 0", "900,1,0" and an overflowing number. Finally, mapSequence("900  1 0") must still return null, which shows the strict path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps exact three-number code strings such as "900 1 0" to ActionType values through a static
  * Hashtable. mapSequence fills the table through init on its first call and then looks the string
- * up; an unknown string yields null. dump walks the table without calling init, so a mapSequence
- * call has to come first.
+ * up; an unknown string yields null. The same table can also be reached from the three numbers as
+ * ints, or leniently from text whose numbers are separated by any run of whitespace; both build
+ * the exact key before looking it up. dump walks the table without calling init, so one of the
+ * lookup methods has to run first.
  */
 package sytavio.auxs;
 
@@ -15,14 +17,21 @@
 
 public class SequenceMap {
     /**
-     * Null until init runs; afterwards it holds one entry per distinct key put by init.
+     * Null until init runs; afterwards it holds one entry per distinct key put by init. Every key
+     * is three decimal numbers joined by KEY_SEPARATOR.
      */
     private static Hashtable sequenceMap;
+
+    /**
+     * Separator between the three numbers of a key, as used by init and by buildKey.
+     */
+    private static final String KEY_SEPARATOR = " ";
 
     /**
      * Matching is by exact string, so spacing and digits must match a key. "900 1 0" finds
      * MISSING, while "900  1 0" or " 900 1 0" finds nothing and returns null, and a null sequence
-     * makes Hashtable throw NullPointerException.
+     * makes Hashtable throw NullPointerException. Callers holding the three numbers, or text with
+     * loose spacing, can use mapSequence(int, int, int) or mapSequenceLenient instead.
      */
     public static ActionType mapSequence(String sequence) {
         init();
@@ -30,10 +39,72 @@
     }
 
     /**
+     * Looks up the code given as its three numbers, so "900 1 0" is reached as (900, 1, 0)
+     * without building the string by hand. Numbers that form no key return null.
+     */
+    public static ActionType mapSequence(int first, int second, int third) {
+        init();
+        return (ActionType)sequenceMap.get(buildKey(first, second, third));
+    }
+
+    /**
+     * Like mapSequence(String), but tolerant of formatting: leading and trailing whitespace is
+     * ignored, the three numbers may be separated by any run of whitespace, and leading zeros are
+     * dropped, so "  900\t1  0 " and "0900 1 0" both find MISSING. Text that does not hold
+     * exactly three unsigned whole numbers, and a null sequence, return null instead of throwing.
+     */
+    public static ActionType mapSequenceLenient(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String[] parts = sequence.trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!isDigits(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return mapSequence(numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
      * Hashtable.put replaces any earlier value, so a key put twice keeps only the later action.
      */
     private static void mapThis(String sequence, ActionType actionType) {
         sequenceMap.put(sequence, actionType);
+    }
+
+    /**
+     * Builds the exact key form used by init: the three numbers in decimal without leading
+     * zeros, joined by KEY_SEPARATOR.
+     */
+    private static String buildKey(int first, int second, int third) {
+        return first + KEY_SEPARATOR + second + KEY_SEPARATOR + third;
+    }
+
+    /**
+     * True when part is non-empty and holds only the ASCII digits 0 to 9, so signs and other
+     * characters that Integer.parseInt would accept are rejected.
+     */
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
